One bad entry in the sort_market setting, such as a name without a code, makes the ranking page fail instead of costing just that entry. A large code works in the drop-down but not as a tab. Asking for the titles twice duplicates them. Launching with a market name alone shows the name but loads 4353, and the highlighted tab can be wrong or nonexistent. Unusable entries should be skipped, stray spaces ignored, codes read alike for tabs and menu, and a name-only launch should use the configured code and highlight a matching existing tab.

The page is driven by one setting, yet the present lines take that setting apart in several places, each with its own assumptions. getTitles splits it for the tabs, splits the first entry again for the default market, and splits the remaining entries for the menu. loadMarketFromIntent splits the whole string once more for its own fallback. None of these places checks that an entry has both halves, and they do not agree on how the code is decoded.

The plainest failure is a missing code. With "A-0x10,B,C-0x30", the tab loop in getTitles reaches "B", the split gives a single part, and reading atts[1] throws ArrayIndexOutOfBoundsException. A doubled comma does the same, because the empty text between the commas has no second part either. One slip in a configuration string therefore takes down tabs that are perfectly well described. Under the new lines "B" is dropped and the tabs are A and C, with codes 16 and 48.

The second problem is the disagreement about codes. Tabs and the default market use Short.decode, while menu items use Integer.decode and the menu handler narrows the result to short. An entry "A-0x9000" in fourth place is decoded as 36864 and becomes -28672 when picked, which is the same sixteen bits. In first place it makes getTitles throw NumberFormatException, because 36864 is outside the range of a short. Whether a market works should not depend on its position in the list. I want both paths to decode as int and narrow the same way, so that the entry yields -28672 wherever it stands.

The third problem is the launch by name. With "A-0x10,B-0x20,C-0x30" and an intent that carries only market_name "B", the present code finds index 1 and sets the title to B, but market_type defaults to 4353. The header and the list then speak of different markets. The setting already knows that B is 0x20, so the default for a configured name should be 32. The fixed 4353 stays for names the setting does not hold, and an explicit market_type still wins, because it is still what getShortExtra returns when present.

The highlighted tab has two faults of its own. For an unknown name the code selects maxMarketCount, which is 3, whether or not the extra tab was appended. With three configured markets the positions are 0 to 2, so 3 points at nothing. In addition, two particular names always select tab 0 without a lookup, even when one of them is configured in second place. Looking the name up first cures the latter, and checking that the extra tab exists cures the former.

I keep the special treatment of those two names when the lookup finds nothing. It looks like a deliberate choice that both belong with the first tab, so sending them to the extra tab would be a change nobody asks for. For any other unknown name the extra tab remains the answer when it exists. Without it I fall back to the first tab, since no position is really right there and an existing one is at least safe.

The natural shape for all this is a small private value, MarketEntry, holding the name, the code and the original text, with one parse method that decides whether an entry is usable. readSortMarkets turns the setting into a list of them, and everything else works from that list. The alternative is to add a length check and a try block at each split, but that keeps the repeated parsing and leaves room for the tab and menu paths to drift apart again.

parse rejects an entry without a second part, with an empty name, or with a code that is not a number. It also rejects a code above 0xFFFF. That last case deserves thought: the menu currently accepts such a code and cuts it down to its low sixteen bits, which silently opens some other market. Skipping it is more honest. A negative code cannot come through, because the minus sign is itself the separator and the second part is then empty. Spaces around name and code are trimmed, so "A-0x10, B-0x20" gives a tab labelled B that a launch with "B" can find.

The code stays an int inside MarketEntry for a concrete reason. The menu handler casts the item's extra to Integer, and handing over a short would box it as Short and fail that cast on the first pick. So the menu item receives the int, while tabs and the default market use the narrowed value from getMarketId. The marketTypes map can then hold Short values, and the click filter no longer has to decode text on every tap. Putting the values in the map in list order also preserves today's outcome for repeated tab names, where the later one wins.

getTitles has a quieter fault: it appends to marketNames and subMarketNames without clearing them. A second call on "A-0x10,B-0x20" returns A, B, A, B. Clearing the lists and the map at the start makes each call return the same four-or-fewer labels for the same setting. I keep marketNames and subMarketNames as package-level fields with the kind of content they have now, including the joined text in subMarketNames, because other classes in the package may read them.

The list is held in a field that getTitles refreshes. loadMarketFromIntent reads the setting itself only when that field is still empty. This way it does not matter which of the two runs first, and the tab position is worked out against the same entries that produced the tabs. If loadMarketFromIntent reread the setting every time, a change in the setting during the life of the page could make it highlight a position that belongs to a different list.

Both column methods end by calling loadMarketFromIntent again, although initContent has just called it to choose between them. Neither method touches the intent or the title, so the second call arrives at the same market and only repeats the selection. With the lookup now in one place I drop those two calls, and the column methods go back to describing columns. The comments that mention the reload have to follow.

If no entry at all is usable, getTitles returns an empty array and leaves title and marketId alone, and the fallback in loadMarketFromIntent does the same. I do not want to invent a market that nobody configured. How the tab view behaves with no titles still has to be checked. A setting that is absent altogether still fails at the split, as it does now, since that is a different fault from a badly written entry.

Tests should pin down the examples with their values: "A-0x10,B,C-0x30" gives A and C; 0x9000 gives -28672 both as a tab and from the menu; four good entries still give three tabs, the extra label and one menu item; two calls to getTitles return equal arrays. For launches, "B" alone should give 32 and tab 1, "B" with an explicit market_type should keep that type, and an unknown name should select 3 with four markets but 0 with three. An unknown name without a type should still load 4353.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list for one market at a time, driven by the comma-separated "sort_market"
- * setting whose entries are name-code pairs split on '-'. getTitles turns the first three entries
- * into tabs and the rest into a menu behind an extra otherLabel tab. loadMarketFromIntent picks
- * the current market from the launching intent, or from the first configured entry. initContent
+ * setting whose entries are name-code pairs split on '-'. readSortMarkets keeps the usable entries
+ * and skips the others. getTitles turns the first three of them into tabs and the rest into a menu
+ * behind an extra otherLabel tab. loadMarketFromIntent picks the current market from the launching
+ * intent, or from the first usable entry. initContent
  * chooses futures columns or index columns through StringUtils2.isFuturesMarket(marketId). Tab
  * clicks and menu picks both end in setCategory, and onNewIntent repeats the market lookup when
  * the activity is reused.
@@ -52,7 +53,64 @@
 	private String marketName;
 
 	/**
-	 * Sets the futures column layout and sort field, then reloads the market from the intent.
+	 * Usable entries of the setting in their configured order; the tabs, the menu and the lookup
+	 * by name all work from this list.
+	 */
+	private List<MarketEntry> markets = new ArrayList<MarketEntry>();
+
+	/**
+	 * One usable entry of the "sort_market" setting.
+	 */
+	private static class MarketEntry {
+		/** The entry as written in the setting, name and code still joined. */
+		final String text;
+		final String name;
+		/** Kept as int, because a menu item carries the code as an Integer extra. */
+		final int code;
+
+		private MarketEntry(String text, String name, int code) {
+			this.text = text;
+			this.name = name;
+			this.code = code;
+		}
+
+		/**
+		 * The code narrowed to the short that the quote requests work with.
+		 */
+		short getMarketId() {
+			return (short) code;
+		}
+
+		/**
+		 * Reads one name-code pair.
+		 * 
+		 * @return the entry, or null if the name is empty, or the code is missing, not a number
+		 *         or wider than 16 bits
+		 */
+		static MarketEntry parse(String text) {
+			String[] atts = text.split("-");
+			if (atts.length < 2) {
+				return null;
+			}
+			String name = atts[0].trim();
+			if (name.length() == 0) {
+				return null;
+			}
+			int code;
+			try {
+				code = Integer.decode(atts[1].trim()).intValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (code > 0xFFFF) {
+				return null;
+			}
+			return new MarketEntry(text, name, code);
+		}
+	}
+
+	/**
+	 * Sets the futures column layout and sort field.
 	 */
 	private void initMoreMenu() {
 		columnTitles = new String[] { "名称", "最新", "涨跌", "均价", "涨幅", "委买价", "委买量",
@@ -79,7 +137,6 @@
 
 		sortFieldId = 10058;
 		sortColumnIndex = 3;
-		loadMarketFromIntent();
 	}
 	
 	private void initIndexColumns(){
@@ -113,41 +170,36 @@
 		// 10057 is the entry at index 3 of columnIds, the same position as sortColumnIndex.
 		sortFieldId = 10057;
 		sortColumnIndex = 3;
-		loadMarketFromIntent();
 	}
 	
 	/**
 	 * With a market_name extra, this selects the matching tab and reads market_type, which
-	 * defaults to 4353; without the extra, it falls back to the first sort_market entry only when
-	 * no title is set yet.
+	 * defaults to the configured code of that name, or to 4353 for a name that is not configured;
+	 * without the extra, it falls back to the first usable sort_market entry only when no title is
+	 * set yet.
 	 */
 	private void loadMarketFromIntent(){
+		// Normally filled by getTitles, so that positions match the tabs on screen.
+		if (markets.isEmpty()) {
+			markets = readSortMarkets();
+		}
+
 		Intent intent = getIntent();
 		marketName = intent.getStringExtra("market_name");
-		int sortable = 0;
 		if (marketName != null) {
-			// The two names compared here always select tab 0 without a lookup.
-			if (!marketName.equals("上证A股") && !marketName.equals("深证A股")) {
-				sortable = marketNames.indexOf(marketName);
-				// maxMarketCount is 3, the index at which getTitles appends the extra tab when
-				// more than three markets are configured.
-				if (sortable == -1) { // 表明存在于非主要的行情
-					sortable = maxMarketCount;
-				}
-			}
-			tabView.setSelection(sortable);
+			int index = findSortMarket(marketName);
+			short defaultType = (short) 4353;
+			if (index != -1) {
+				defaultType = markets.get(index).getMarketId();
+			}
+			tabView.setSelection(resolveTabIndex(marketName, index));
 			title = marketName;
-			marketId = intent.getShortExtra("market_type",
-					(short) 4353);
+			marketId = intent.getShortExtra("market_type", defaultType);
 		} else {
-			String marketKeys = getApp().getParamConfig().getConfig("sort_market");
-			String[] marketAttrStrings = marketKeys.split(",");
 			// An existing title is kept, and marketId is then left unchanged.
-			if (title == null || title.equals("")) {
-				title = marketAttrStrings[0].split("-")[0];
-				marketId = Short.decode(marketAttrStrings[0].split("-")[1])
-						.shortValue();
-
+			if ((title == null || title.equals("")) && !markets.isEmpty()) {
+				title = markets.get(0).name;
+				marketId = markets.get(0).getMarketId();
 			}
 			marketName = title;
 		}
@@ -158,7 +210,7 @@
 
 		// 不同的market，显示不同的内容
 		loadMarketFromIntent();
-		// The market is read before this branch, and each branch reads it again at its end.
+		// The market must be known before this branch, which only sets up the columns.
 		if (StringUtils2.isFuturesMarket(marketId))
 			initMoreMenu();
 		else
@@ -189,7 +241,7 @@
 			result = true;
 			break;
 		case R.string.mt_stockSubMarket:
-			// The extra holds the code that getTitles decoded from the setting; it is narrowed to
+			// The extra holds the int code of the MarketEntry behind the item; it is narrowed to
 			// short for setCategory.
 			short category = (short) (int) (Integer) menuItem.getExtra();
 			StockLevel node = CodeTable.getInstance().getCodeInfo(category);
@@ -227,8 +279,7 @@
 						return false;
 					} else {
 						// 其他的显示调用排名
-						setCategory(Short.decode(marketTypes.get(key))
-								.shortValue(), key);
+						setCategory(marketTypes.get(key).shortValue(), key);
 						return true;
 					}
 				}
@@ -245,54 +296,44 @@
 	private int maxMarketCount = 3; // 每个tab最多只显示3个
 	ArrayList<String> marketNames = new ArrayList<String>();
 	/**
-	 * Tab label to the code string from the setting, read by the click filter.
-	 */
-	private HashMap<String, String> marketTypes = new HashMap<String, String>();
+	 * Tab label to the market code from the setting, read by the click filter.
+	 */
+	private HashMap<String, Short> marketTypes = new HashMap<String, Short>();
 	ArrayList<String> subMarketNames = new ArrayList<String>();
 
 	@Override
 	public String[] getTitles() {
-		// Every entry needs a '-' followed by a code, or atts[1] throws; the lists are appended to
-		// without clearing. For "A-0x10,B-0x20,C-0x30,D-0x40" the tabs are A, B, C and otherLabel,
-		// and D goes into the menu.
-		String marketKeys = getApp().getParamConfig().getConfig("sort_market");
-		String[] marketAttrStrings = marketKeys.split(",");
-		for (int i = 0; i < marketAttrStrings.length && i < maxMarketCount; i++) {
-			String text = marketAttrStrings[i];
-			String[] atts = text.split("-");
-			String name = atts[0];
-			String value = atts[1];
-			marketNames.add(name);
-			marketTypes.put(name, value);
-		}
+		// For "A-0x10,B-0x20,C-0x30,D-0x40" the tabs are A, B, C and otherLabel, and D goes into
+		// the menu. Everything is rebuilt, so a repeated call gives the same titles.
+		markets = readSortMarkets();
+		marketNames.clear();
+		marketTypes.clear();
+		subMarketNames.clear();
 
 		// 设置第一个市场为默认市场
-		String defaultAttr = marketAttrStrings[0];
-		// The first configured entry becomes the current title and marketId.
-		title = defaultAttr.split("-")[0];
-		marketId = Short.decode(defaultAttr.split("-")[1]).shortValue();
-
-		// Starting at 3, the same limit as maxMarketCount, so every entry beyond the tabs goes to
-		// the menu.
-		for (int i = 3; i < marketAttrStrings.length; i++) {
-			String text = marketAttrStrings[i];
-			subMarketNames.add(text);
-		}
-
-		if (subMarketNames.size() > 0) {
+		if (!markets.isEmpty()) {
+			title = markets.get(0).name;
+			marketId = markets.get(0).getMarketId();
+		}
+
+		// 更多 显示的菜单
+		ArrayList<MenuItem2> array = new ArrayList<MenuItem2>();
+		for (int i = 0; i < markets.size(); i++) {
+			MarketEntry market = markets.get(i);
+			if (i < maxMarketCount) {
+				marketNames.add(market.name);
+				marketTypes.put(market.name, Short.valueOf(market.getMarketId()));
+			} else {
+				subMarketNames.add(market.text);
+				// Each item carries the int code as its extra, which handleSpecialMenuClick
+				// reads for mt_stockSubMarket.
+				array.add(new MenuItem2(R.string.mt_stockSubMarket,
+						market.name, 0, market.code));
+			}
+		}
+
+		if (hasExtraTab()) {
 			marketNames.add(otherLabel);
-			// 更多 显示的菜单
-			ArrayList<MenuItem2> array = new ArrayList<MenuItem2>();
-			for (String subMarket : subMarketNames) {
-				String[] tmp = subMarket.split("-");
-				String name = tmp[0];
-				String val = tmp[1];
-				// Each item carries the decoded code as its extra, which handleSpecialMenuClick
-				// reads for mt_stockSubMarket.
-				MenuItem2 item = new MenuItem2(R.string.mt_stockSubMarket,
-						name, 0, Integer.decode(val).intValue());
-				array.add(item);
-			}
 			MenuItem2[] ar = array.toArray(new MenuItem2[0]);
 			setMoreMenuItems(ar, 20, 3, 3, 3);
 		}
@@ -307,6 +348,58 @@
 		indexes.add(3);
 
 		return indexes;
+	}
+
+	/**
+	 * Reads the "sort_market" setting and leaves out the entries that cannot be used.
+	 */
+	private List<MarketEntry> readSortMarkets() {
+		List<MarketEntry> result = new ArrayList<MarketEntry>();
+		String marketKeys = getApp().getParamConfig().getConfig("sort_market");
+		for (String text : marketKeys.split(",")) {
+			MarketEntry market = MarketEntry.parse(text);
+			if (market != null) {
+				result.add(market);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return position of the first configured market with this name, or -1
+	 */
+	private int findSortMarket(String name) {
+		for (int i = 0; i < markets.size(); i++) {
+			if (markets.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The extra tab follows the market tabs only when some markets do not fit into them.
+	 */
+	private boolean hasExtraTab() {
+		return markets.size() > maxMarketCount;
+	}
+
+	/**
+	 * @param index
+	 *            position of the name in markets, or -1
+	 * @return the tab to highlight, always one that exists when there are tabs at all
+	 */
+	private int resolveTabIndex(String name, int index) {
+		if (index != -1) {
+			// Markets beyond the tabs are reached through the extra tab.
+			return Math.min(index, maxMarketCount);
+		}
+		// When not configured, these two names belong to the first tab.
+		if (name.equals("上证A股") || name.equals("深证A股")) {
+			return 0;
+		}
+		// 表明存在于非主要的行情
+		return hasExtraTab() ? maxMarketCount : 0;
 	}
 
 	@Override
